When a ticket search finds nothing, the empty state shows a greeting, an explanatory label and a button to search again, but never says what was searched for. A user who mistyped an event name or order number gets no hint of the typo, and has to leave this screen to check. Screens that know the searched text should be able to have it shown between the label and the button. A blank text should show nothing, and a very long one must not push the button far down. Screens that supply no text must look exactly as they do now.

`showEmptySearch` takes three things today: `onBackClick`, `onSearchClick` and `nameUser`. The only caller-supplied text among them is the user's name, so the screen can address the user but has no way to repeat the search that failed. The need comes from the signature itself: whatever the caller knows about the search, there is no parameter to carry it. That is awkward for this particular state, because a mistyped term is one of the likeliest reasons for an empty result, and the only content action offered is to search again.

I add one optional parameter, `searchedTerm: String? = null`, at the end of the list. Being last and having a default, it leaves a call such as `showEmptySearch(onBack, onSearch, "Ana")` compiling with the same meaning, positional or named. The generated JVM signature does change, so any module calling this function has to be recompiled, which a normal build does. The callers that hold the search text, probably the ticket list screens, can start passing it whenever they are ready.

An alternative is to merge the term into the explanatory message, as a format argument. That would read well as a sentence, but it needs new or changed string resources in every language, and a second wording for the case where no term is known. Another alternative is a composable slot where the caller draws whatever it likes. That is more general than the need, and it would leave every caller to work out the style, centering and length limit again. A plain string keeps those decisions in one place and needs no translated text, since the term is the user's own input.

The term goes after the spacer that already precedes `DialogButtons`, followed by a spacer of its own with the same `Dimens.six` height. It therefore sits between the message and the button, which is where a user deciding whether to search again would look. Both the new text and its spacer are inside one `if`, because leaving the spacer outside would shift the button on screens that pass no term. With the condition false, the column emits the same children as now, in the same order.

Blank input needs a decision, because a caller may pass the content of a text field directly. I compute `searchedTerm?.trim().orEmpty()` once at the top of the function and test only `isNotEmpty()` further down. This folds null, the empty string and a string of spaces into the same case, so there is one condition instead of a null check plus a blank check. Trimming also helps the centered display, where stray spaces at either end could make the term look off-center. Only the displayed value is trimmed; nothing is handed back to the caller.

Two inputs show the difference. Suppose the user typed `" conciert rock "`. Under the present signature that value cannot be passed at all, and the screen stays silent about it. With the new parameter, `term` becomes `"conciert rock"`, and the missing letter is in front of the user just above the button. If the caller passes three spaces instead, `term` is the empty string, the `if` is skipped and the button follows the existing spacer directly, as it does today.

Length is the other edge. The column's modifier is only `fillMaxWidth()`, with no scrolling, so every extra line takes height from a centered block that also holds the button. A pasted paragraph could otherwise grow until the button is hard to reach. I limit the term to `maxLines = 2` with `TextOverflow.Ellipsis`, which leaves room for an ordinary event name and shows clearly when something has been cut. I do not make the column scrollable, because that would alter the layout behaviour for callers that never asked for the term.

The drawing itself goes into a small private composable, `SearchedTermText`, so the main function stays readable as a sequence of blocks. It takes the `labels` style from `AppTypography` and the `secondaryTittle` color from `ThemeColors2`, with a bold weight so the term stands apart from ordinary label text. The existing comment about alignment depends on every `Text` in the column filling the width and using `TextAlign.Center`. The new one does both, and I extend that comment so that someone editing the helper knows the column relies on it.

The opening comment lists what the column contains, so it has to mention the optional term or it becomes incomplete. Its statement that the composable keeps no state remains true, since `term` is derived from the argument on each composition and is not remembered. Trimming a short string that often costs next to nothing, so `remember` would add noise without a benefit.

A Compose UI test should pin down four cases. With a term that has surrounding spaces, a node with the trimmed text exists. With null and with a blank string, the button has the same position as in a call that omits the argument. With a very long term, the button is still displayed. Finally, with a term present, clicking the button still calls `onSearchClick` once, and clicking the term calls nothing. The appearance of the bold weight in the app's own font still has to be checked on a device, as it depends on which weights that font provides.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state for a ticket search that found nothing: a close bar, then a centered
- * column with a greeting built from the user's name, an explanatory label and one primary button.
+ * column with a greeting built from the user's name, an explanatory label, the searched term when
+ * the caller supplies one, and one primary button.
  * It keeps no state of its own. onBackClick reaches only the close bar and onSearchClick only the
  * button, so the caller handles both outcomes.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.R
 import app.ui.authbuttons.closeDialogBar
@@ -28,8 +31,25 @@
 import app.ui.dimens.Dimens
 import app.ui.theme.ThemeColors2
 
+/**
+ * Empty state of the ticket search.
+ *
+ * @param onBackClick called from the close bar.
+ * @param onSearchClick called from the primary button.
+ * @param nameUser name placed in the greeting.
+ * @param searchedTerm text that was searched for, shown above the button so that a typo is easy
+ * to spot. Nothing is shown for it when it is null or blank.
+ */
 @Composable
-fun showEmptySearch(onBackClick: () -> Unit, onSearchClick: () -> Unit, nameUser: String) {
+fun showEmptySearch(
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    nameUser: String,
+    searchedTerm: String? = null
+) {
+    // Null, empty and blank terms all end up as "", which means there is no term to show.
+    val term = searchedTerm?.trim().orEmpty()
+
     closeDialogBar(onBackClick, Dimens.three)
 
     // The close bar is a sibling of this Box, not inside it, so the Box fills the space left in
@@ -40,8 +60,8 @@
             .padding(horizontal = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Children are aligned to Start, but each Text fills the full width and sets
-        // TextAlign.Center, so the text still renders centered.
+        // Children are aligned to Start, but each Text, including the one in SearchedTermText,
+        // fills the full width and sets TextAlign.Center, so the text still renders centered.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -81,6 +101,11 @@
                 )
             )
             SpacerHeight(height = Dimens.six)
+            // The spacer belongs to the term: without a term the button keeps its usual place.
+            if (term.isNotEmpty()) {
+                SearchedTermText(term)
+                SpacerHeight(height = Dimens.six)
+            }
             // Only the primary action and its text are passed, so the search callback is the one
             // action in the content area.
             DialogButtons(
@@ -90,3 +115,24 @@
         }
     }
 }
+
+// Shows the term as the user typed it. It is cut after two lines so that a long pasted text
+// cannot push the button far down.
+@Composable
+private fun SearchedTermText(term: String) {
+    Text(
+        text = term,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = with(AppTypography) { MaterialTheme.typography.labels }.copy(
+            color = with(ThemeColors2) {
+                MaterialTheme.colorScheme.secondaryTittle
+            },
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
